The card form shows whatever digits the user types as one unbroken run. A number such as 4111111111111111 is hard to check against the card, and the expiry shows a slash only if the user types one. While typing, the number should read in groups of four and the expiry as MM/YY, with the separators appearing and disappearing by themselves. Anything else typed or pasted, such as a dash in the expiry, should give way to this layout. Correcting digits in the middle must stay comfortable, and what saving accepts must not change.

The form builds two EditText fields. cardNumber gets TYPE_CLASS_NUMBER and a hint, and expiry gets TYPE_CLASS_DATETIME and a hint. Nothing reacts to the text after that, so a sixteen-digit number stays one long run. A mistyped digit in such a run is easy to miss, and the user has to find it by comparing the run with a card that is printed in groups. The expiry field is similar: 0830 stays 0830 unless the user types the slash.

The saving side is already tolerant of separators. saveCard keeps only the digits of the card number before it calls isLuhnValid, and isExpiryValid filters its argument to digits before it requires exactly four of them. Separators in the text are therefore harmless to both checks, and the whole change can live in the form. I only want comments at those two filters, because they now carry a duty that a later cleanup could otherwise remove by mistake.

Both fields need the same behaviour with different parameters: a separator and the digit counts after which it goes. One TextWatcher can serve both, with a space at 4, 8, 12 and 16 for the number, and a slash at 2 for the expiry. Reformatting only when the field loses focus would be simpler, but it would give no help during typing, which is when the user compares digits with the card.

The number field has a catch. With TYPE_CLASS_NUMBER, the platform installs a key listener that also acts as an input filter and accepts only digits. A space inserted by the watcher would pass through that filter and vanish. The field therefore needs a DigitsKeyListener that accepts the digits and the space. That listener still reports the number input class, so the numeric keyboard stays. It has to be set after inputType, because setting inputType installs a listener of its own. The date-time listener of the expiry field already accepts a slash.

The watcher first deletes every character that is not a digit, then inserts the separators from right to left so that earlier offsets stay valid. I prefer these small operations to replacing the whole text, because the caret is a mark in the Editable and moves with each deletion and insertion. Replacing everything would leave me to work out the caret position by hand. Each of these operations calls the watcher again, so a formatting flag makes the nested calls return early and keeps them from overwriting what is known about the user's own change.

A separator goes in only when another digit follows it. With 4111 in the number field, the text stays 4111 and has no trailing space. The next 1 makes it 4111 1, and a backspace brings it back to 4111. If the space appeared as soon as the fourth digit was typed, a backspace would remove the space, the watcher would restore it, and the user could never delete back past it.

The same trap exists in the middle of the text. With the caret just after the space in 1234 5678, a backspace removes the space and the watcher puts it back. Since text inserted at the caret pushes the caret along, the caret would end where it started. For that reason the watcher remembers whether the last change shortened the text, and if so it moves the caret to the left of a separator that directly precedes it. The next backspace then removes the 4. A forward delete just before a separator still has no effect on the digits, which I accept as rare on a touch keyboard.

As an example, typing 4111111111111111 shows that same run today. With the watcher the field shows 4111 1111 1111 1111, and number in saveCard is the same sixteen digits in both cases. Typing 0830 shows 0830 today and 08/30 afterwards, and typing 08-30 also ends as 08/30. In each case isExpiryValid sees the digits 0830.

Some inputs stay as strict as before. An expiry typed as 8/30 has only three digits and fails the length check today. With the watcher it reads 83/0 and still fails. An expiry typed as 08/2030 has six digits, keeps that layout, and is refused as before. I do not cap the length of either field, since silently dropping digits could turn a wrong entry into one that passes. Cards that are printed in other group sizes are still shown in fours.

A test can create BankCardBinding with a context and change the text of its fields. It should pin down the layout for 4, 5, 16 and 19 digits, the expiry typed with and without a slash, and a pasted number that contains spaces. It should also check that two backspaces from just after a separator remove the digit before it, and that filtering the displayed text to digits returns what was typed.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,15 @@
     class BankCardBinding(context: Context) : ViewBinding {
         val cardNumber = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            // The listener that comes with the number type filters out spaces, also those of the
+            // watcher. This one lets them through and has to be set after inputType.
+            keyListener = DigitsKeyListener.getInstance("0123456789 ")
+            addTextChangedListener(DigitGroupWatcher(" ", 4, 8, 12, 16))
             hint = localizedString(R.string.checkout_payment_summary_card_number, "")
         }
         val expiry = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_DATETIME
+            addTextChangedListener(DigitGroupWatcher("/", 2))
             hint = localizedString(R.string.checkout_body_expiry_field)
         }
         val save = Button(context).apply { text = localizedString(R.string.confirm_button) }
@@ -62,6 +71,44 @@
         }
 
         override fun getRoot(): View = root
+    }
+
+    /**
+     * Keeps the digits of a field laid out in groups while they are typed. The separator goes in
+     * after each digit count given in breaks (in ascending order), but only once another digit
+     * follows, so with a break at 4, 1234 stays as it is and 12345 becomes 1234 5. Any other
+     * character is dropped.
+     */
+    private class DigitGroupWatcher(
+        private val separator: String,
+        private vararg val breaks: Int
+    ) : TextWatcher {
+        /** True while the watcher itself changes the text, since each change calls it again. */
+        private var formatting = false
+        private var deleting = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!formatting) deleting = count < before
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (formatting) return
+            formatting = true
+            // Single deletions and insertions, unlike a full replacement, carry the caret along.
+            for (i in text.indices.reversed()) {
+                if (!text[i].isDigit()) text.delete(i, i + 1)
+            }
+            breaks.filter { it < text.length }.reversed().forEach { text.insert(it, separator) }
+            // After a deletion the caret goes before the separator. Otherwise backspace would only
+            // remove a separator that comes straight back.
+            val caret = Selection.getSelectionEnd(text)
+            if (deleting && caret > 0 && !text[caret - 1].isDigit()) {
+                Selection.setSelection(text, caret - 1)
+            }
+            formatting = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +126,7 @@
     }
 
     private fun saveCard() {
+        // The field shows the number in groups, so the spaces are taken out first.
         val number = binding.cardNumber.text.toString().filter { it.isDigit() }
         if (!isLuhnValid(number)) {
             binding.cardNumber.error = localizedString(R.string.ffcheckout_fragment_credit_card_form_add_card_number_error)
@@ -118,7 +166,7 @@
             if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
         }.sum() % 10 == 0
 
-    /** MM/YY (or MMYY) not before the current month. */
+    /** MM/YY (or MMYY) not before the current month. The slash is for display, only digits count. */
     private fun isExpiryValid(expiry: String): Boolean {
         val digits = expiry.filter { it.isDigit() }
         if (digits.length != 4) return false
